Converting an image to the format it already has does not reliably give back the same pixels. With conversion type 2 and no fallback color pair, two models of the same color type and depth, such as 32-bit to 32-bit CMYK, are rejected as unsupported or sent through a converter. With conversion type 1, 8-bit grayscale to 8-bit grayscale demands palettes that grayscale does not use. Indexed images whose palettes match entry for entry but repeat a color are needlessly remapped. All of these should be plain copies. A supplied fallback pair must keep its priority.

The factory is supposed to notice when source and destination are really the same format and hand out a DirectCopyConverter. That decision sits in one condition: the color types must be equal and isDirectCopy must agree. When it says no, the request falls through to the families of converters chosen by source color type, and those are written on the assumption that something has to change. So a wrong no is not a slow path. Depending on the format it is an exception or a converter that was never meant for that pair.

The first wrong no comes from conversion type 2. When a fallback pair is supplied, FallbackColorConverter takes the request before anything else, and that is fine. Without a pair the request goes on, and isDirectCopy computes sourceBitsPerPixel == destBitsPerPixel && colorConversionType != 2, which is false whatever the depths are. The comment above the first test even says that no plain copy is made in that situation.

Take a color type 4 source and destination, both 32 bits, with conversion type 2 and a null pair. Today isDirectCopy evaluates 32 == 32 and then 2 != 2, so it returns false. The chain for color type 4 sources has no test for a color type 4 destination, so the call ends in NotSupportedException3. The comments in the color type 2 and color type 1 branches describe the same outcome for their own same-depth pairs: they reach a place where nothing matches and throw.

The second wrong no comes from conversion type 1. There isDirectCopy wants a palette whenever a depth is 8 bits or less, and it judges by depth alone. An 8-bit color type 0 image has no use for a palette, yet with two null palettes the call throws instead of copying. If palettes are passed and happen to differ, the copy is refused because of data that has no bearing on the pixels.

What both cases lack is the distinction between formats whose pixel values only mean something through a palette and formats whose values stand for themselves. The first group is color type 1 at 8 bits or fewer; the branch for 24-bit sources uses exactly that pair of conditions to choose Rgb888ToIndexedConverter. For everything else, equal color type and equal depth is enough, and the conversion type has nothing to decide once the fallback pair is out of the way.

I therefore put that rule into a small predicate, isPaletteFreeCopy, which takes the shared color type and the two depths. It is true when the depths are equal and the format is either not color type 1 or deeper than 8 bits. In the condition it stands before isDirectCopy, joined by a logical or, so isDirectCopy and its palette demands are never reached for a pair that needs no palette. The 32-bit example now gives 32 == 32 and color type 4, so the answer is true and the result is a DirectCopyConverter. The 8-bit grayscale example gives 8 == 8 and color type 0, and is copied with null palettes.

The obvious shortcut would be to drop colorConversionType != 2 from isDirectCopy. That goes too far. For two 8-bit indexed models with different palettes, conversion type 2 would then copy indexes byte for byte, and index 7 would silently take on whatever color the destination keeps at 7. Those pairs must still go on to the indexed converters, so the refusal stays where it is and only its explanation changes. The other shortcut, adding a same-type case to every family of converters, would spread one rule over six families.

The third wrong no is in the palette comparison. For each source entry, the loop asks destPal.getColorIndex for the color and compares the answer with n. That works only while every color occurs once. The lookup probably returns the first match, so a color that occurs twice can never be found at its second position, even when both palettes hold the same color there.

For example, take two separate 2-bit palettes that both hold black, white, red, black. Entries 0, 1 and 2 come back at their own index. For n equal to 3 the lookup gives 0, since black is also at 0, so the result is false and the image is treated as needing a remap. Repeated entries are not exotic: palettes are commonly padded with black up to the full size. Whether equality of the two palette objects already catches some of these cases earlier is something I still have to check, but it cannot be relied on for palettes built separately.

So I compare sourceColorTable[n] with destColorTable[n] first and move on when they are equal. In the example all four entries match in place, and the palettes count as the same. Reading the destination table at n is safe because n stays below lim, which is the smaller of the two index limits. If the colors differ, the lookup runs exactly as before. I keep it rather than replace it, because it may be more lenient than strict equality, and every palette pair accepted today has to stay accepted.

Some pairs change without having thrown before. A 16-bit color type 0 source with a 16-bit color type 0 destination, under conversion type 2 without a pair, is currently picked up by the test for 16-bit grayscale destinations. It becomes a plain copy, which is already what conversion type 0 gives for equal depths. I think that consistency is right, and it is the same rule with no exception carved out.

I leave alone what is not a same-format request. Conversion type 1 with different depths still goes to isDirectCopy and can still complain about a missing palette. Indexed pairs under conversion type 2 are still refused there. The fallback test still comes first, so a supplied pair wins even for identical formats.

Several comments describe the old outcome and would become wrong: the overview of the class, the remark that type 2 makes no plain copy, and the remarks in the branches for color types 0, 4, 2 and 1 about same-depth pairs arriving there. They are what a reader uses to follow the order of tests, so they need to say that such pairs are already copied by then. The signature of createConverter does not change, so callers need no adjustment.

Tests should pin the class of the returned converter. For conversion type 2 with a null pair I want a DirectCopyConverter for color types 0, 1, 2, 3 and 4 at equal depths, leaving out color type 1 at 8 bits or fewer, and a FallbackColorConverter once a pair is given. For conversion type 1 I want 8-bit grayscale with null palettes, the 2-bit palette with black twice, and a counterexample in which one entry really differs and the copy is still refused. An 8-bit indexed pair under conversion type 2 should also be shown not to be a plain copy.

@@ -3,8 +3,9 @@
  * It reads each model's color type and bits per pixel, walks a fixed order of tests, and
  * constructs one BaseColorConverter subclass from the strip geometry, sourceRectangle.copy() and,
  * where a converter needs them, palettes and a fallback index. FallbackColorConverter wins first
- * when conversion type 2 comes with a fallback pair. Next, isDirectCopy, which uses isSamePalette
- * for conversion type 1, decides whether a plain copy suffices; only after that does the source
+ * when conversion type 2 comes with a fallback pair. Next, isPaletteFreeCopy accepts a plain copy
+ * for equal formats that use no palette, and isDirectCopy, which uses isSamePalette for conversion
+ * type 1, decides whether a plain copy suffices for the rest; only after that does the source
  * color type choose a family of converters, narrowed by destination type and depth. Every
  * combination no branch matches throws NotSupportedException3, and the class keeps no fields, so
  * each call stands alone.
@@ -68,26 +69,28 @@
 
 		// This test comes before everything else, so with conversion type 2 and a non-null
 		// fallbackColorPair even identical formats go through FallbackColorConverter. With type 2
-		// and a null pair the call continues, but isDirectCopy then returns false for type 2, so
-		// no plain copy is made.
+		// and a null pair the call continues: equal formats that use no palette are then copied,
+		// while indexed ones are refused by isDirectCopy and go on to the indexed converters.
 		if (colorConversionType == 2 && fallbackColorPair != null)
 		{
 			colorConverter = new FallbackColorConverter(xStart, yStart, width, sourceColorModel, sourceRectangle.copy(), destinationColorModel, destinationStride, fallbackColorPair);
 		}
 		else if (sourceColorModel.getColorType() == destinationColorModel.getColorType() &&
-				isDirectCopy(sourcePalette, destinationColorPalette, colorConversionType, sourceBitsPerPixel, destBitsPerPixel))
+				(isPaletteFreeCopy(sourceColorModel.getColorType(), sourceBitsPerPixel, destBitsPerPixel) ||
+						isDirectCopy(sourcePalette, destinationColorPalette, colorConversionType, sourceBitsPerPixel, destBitsPerPixel)))
 		{
-			// Reached only when both models share a color type and isDirectCopy agrees, for
-			// example two 24-bit models of one type with conversion type 0. With conversion type
-			// 1, the isDirectCopy call in this test can throw when a palette needed for a depth of
-			// 8 or less is null.
+			// Reached only when both models share a color type and one of the two tests agrees, for
+			// example two 24-bit models of one type, whatever the conversion type. With conversion
+			// type 1, the isDirectCopy call in this test can throw when a palette needed for a
+			// depth of 8 or less is null; equal formats that use no palette never get that far.
 			colorConverter = new DirectCopyConverter(xStart, yStart, width, sourceRectangle.copy(), destinationStride, sourceColorModel);
 		}
 		else if (sourceColorModel.getColorType() == 0)
 		{
 			// The color type 4 destination here and the 16-bit color type 0 destination just below
-			// are tested before any source depth, so every source depth of this type takes them,
-			// not only 8 bits.
+			// are tested before any source depth, so every source depth that gets here takes them,
+			// not only 8 bits. A 16-bit source with a 16-bit destination of this type does not get
+			// here, since it is a plain copy.
 			if (destinationColorModel.getColorType() == 4)
 			{
 				colorConverter = new GrayscaleToCmykConverter(xStart, yStart, width, sourceColorModel, sourceRectangle.copy(), destinationColorModel, destinationStride);
@@ -334,9 +337,9 @@
 		}
 		else if (sourceColorModel.getColorType() == 4)
 		{
-			// No test in this chain names destination color type 4. A conversion between two color
-			// type 4 models that isDirectCopy rejects, because of different depths or conversion
-			// type 2 without a fallback pair, therefore throws at the end.
+			// No test in this chain names destination color type 4. Two color type 4 models of
+			// equal depth are already a plain copy, so such a pair gets here only with different
+			// depths, and then throws at the end.
 			if (destinationColorModel.getColorType() == 1 && destinationColorModel.getBitsPerPixel() == 24)
 			{
 				colorConverter = new CmykToRgbConverter2(
@@ -601,9 +604,9 @@
 									destinationColorModel,
 									destinationStride);
 							break;
-						// A 32-bit destination of the same color type would normally have been a
-						// direct copy, so it reaches here only under conversion type 2 without a
-						// fallback pair and throws; only 24 bits is converted.
+						// A 32-bit destination of the same color type is already a direct copy and
+						// never reaches here; of the remaining depths only 24 bits is converted and
+						// any other throws.
 						case 2:
 							if (destBitsPerPixel == 24)
 							{
@@ -806,9 +809,9 @@
 				else if (sourceBitsPerPixel == 24)
 				{
 					// Only color type 1 destinations get the depth-specific converters; other
-					// types go to the switch. A color type 1 destination at 24 bits matches none
-					// of these tests and so throws in the switch default, which happens when
-					// isDirectCopy rejected the same-depth copy.
+					// types go to the switch. A color type 1 destination at 24 bits never gets
+					// here, because equal depths above 8 bits are already a plain copy; one at a
+					// depth that none of these tests names throws in the switch default.
 					if (destBitsPerPixel <= 8 && destinationColorModel.getColorType() == 1)
 					{
 						colorConverter = new Rgb888ToIndexedConverter(
@@ -912,7 +915,7 @@
 				else if (sourceBitsPerPixel == 32)
 				{
 					// Same layout as the 24-bit branch. Here a 32-bit color type 1 destination is
-					// the depth that matches nothing and throws. Color type 2 reuses
+					// the one that is already a plain copy and never arrives. Color type 2 reuses
 					// BgrReorderConverter and BgraToRgbaConverter, the classes the color type 2
 					// source path picks for color type 1 destinations.
 					if (destBitsPerPixel <= 8 && destinationColorModel.getColorType() == 1)
@@ -1192,14 +1195,29 @@
 		{
 			// Equal depths are enough for any conversion type other than 1 and 2. For example,
 			// under conversion type 0, two 8-bit models with different palettes are copied byte
-			// for byte, while conversion type 2 never copies.
+			// for byte. Conversion type 2 is always refused here, so that indexed pixels are not
+			// copied under a different palette; equal formats that use no palette are accepted by
+			// isPaletteFreeCopy before this method is asked.
 			result = sourceBitsPerPixel == destBitsPerPixel && colorConversionType != 2;
 		}
 
 		return result;
 	}
 
-	// Palettes match when every used source color maps to its own index in the destination palette.
+	/**
+	 * Returns whether two models of the given shared color type hold the same pixel data without
+	 * any palette being involved. Only color type 1 at 8 bits or fewer is indexed; for every other
+	 * format equal depths are enough, whatever the conversion type.
+	 */
+	private static boolean isPaletteFreeCopy(int colorType, int sourceBitsPerPixel, int destBitsPerPixel)
+	{
+		boolean indexed = colorType == 1 && sourceBitsPerPixel <= 8;
+
+		return sourceBitsPerPixel == destBitsPerPixel && !indexed;
+	}
+
+	// Palettes match when every used source color either stands at the same index in the destination
+	// palette or is mapped to that index by it.
 	private static boolean isSamePalette(ColorPalette2 sourcePal, ColorPalette2 destPal, int sourceBitsPerPixel, int destBitsPerPixel)
 	{
 		// Different depths never match. Equal depths above 8 bits match without either palette
@@ -1237,9 +1255,17 @@
 
 					for (int n = 0; n < lim; n++)
 					{
-						// The first source entry whose index from destPal.getColorIndex differs
-						// from n ends the scan with false; for example, source entry 3 found at
-						// destination index 5 fails.
+						// The same color at the same index matches as it stands. The lookup below
+						// yields a single index per color, so it would miss the repeats of a color
+						// that occurs more than once, such as black used as padding.
+						if (sourceColorTable[n] == destColorTable[n])
+						{
+							continue;
+						}
+
+						// Among the other entries, the first one whose index from
+						// destPal.getColorIndex differs from n ends the scan with false; for
+						// example, source entry 3 found only at destination index 5 fails.
 						int i = destPal.getColorIndex(sourceColorTable[n]);
 
 						if (i != n)
